On the subscription complete screen, the payment card is a dead end. It shows a "결제 정보" title above the amounts, but nothing in the title leads anywhere, and the screen has no callback for reaching past payments. Someone who has just been charged and wants to check it must leave and look elsewhere.

Please let the host screen optionally offer a tappable "결제내역 보기" entry beside the card title and be told when it is tapped. It should work in both forms of the card. Screens that do not ask for it must look and behave as they do now.

The payment card opens with a plain DravonixText that says "결제 정보", then a 16dp spacer, then the column of payment rows. That title carries text, a style and a color, and no click handling. The public parameters of SomeMbsSubscribeCompleteScreen end with onBenefitSelect, onBenefitChange and onBenefitDetailClick, so the benefit side of the screen has several ways out. The KDoc lists no callback that concerns payments.

That gap matters on this screen in particular, because it appears right after a subscription completes, and that is when a user is most likely to ask what was charged. The card answers part of the question with its figures. The natural next step is the payment history, and a host that has such a page currently has no place here to link to it.

The screen is stateless and sends its taps out through lambdas, so the entry should follow the same pattern. I add one more callback, onPaymentHistoryClick, and leave navigation entirely to the host. The screen does not need to know what the history page is or how it opens, and I see no reason to put anything about it into uiState, since whether the link exists is a question of wiring and not of subscription data.

The other callbacks default to an empty lambda, and copying that default would be the obvious move. It is wrong here, though. The link is a new visible element, so with an empty default every existing host would start showing a link that does nothing when tapped. I make the type a nullable function with null as its default, and I treat null as "do not draw the link". A separate Boolean for visibility would also work, but it would allow a visible link with no handler, and the nullable type rules that state out.

The title block exists twice, with the same text, style and color, because the card has two layouts. Adding the link to each copy separately would double the new code and make it easy for the two to drift apart. I move the title into a private composable, PaymentInfoHeader, and call it from both cards. I leave the payment rows alone even though they also look repetitive, because merging them has nothing to do with this feature.

PaymentInfoHeader is a full-width Row with Arrangement.SpaceBetween and centered vertical alignment. With two children, the title sits at the start and the link at the end. With only the title, SpaceBetween places the single child at the start, which is where the title stands today inside its Column. The Row is then only as tall as the title, so the 16dp spacer and the rows below it keep their positions.

Take a host that passes no payment callback. Today the card draws "결제 정보" and then its rows. Under the new code onPaymentHistoryClick is null, the header skips the link branch, and the card again draws "결제 정보" alone at the left. Now take a host that passes a lambda which opens its history page. Today there is no parameter to receive it, so the call does not compile. Under the new code the header shows "결제 정보" at the left and "결제내역 보기" at the right, and each tap on the link runs that lambda once.

For the link I use DravonixText with a Modifier.clickable, not a button component, since a filled button inside the card would compete with the main action at the bottom of the screen. The clickable comes before a 4dp vertical padding in the modifier chain, so the padding belongs to the tappable area. I add no horizontal padding, because it would push the link text in from the card's right content edge. The padding may make the header slightly taller than the bare title, but only when the link is shown.

Parameter order needs some care. I put the new parameter last in the public function, so arguments passed by position keep their meaning and named arguments are unaffected. The one call shape that would change is a trailing lambda after the parentheses, which today binds to onBenefitDetailClick and would bind to the new parameter instead. That is an unlikely way to call a screen with this many callbacks, but it is worth a quick search before merging.

Inside the file, the callback passes through ScrollContent, which gets a matching nullable parameter without a default. Leaving the default out there is deliberate: if the screen function forgot to forward the value, the compiler would complain, whereas a default of null would silently hide the link. The KDoc also gets an entry for the parameter that states what null means, because that differs from how the neighbouring callbacks behave. The only new import is clickable, which comes from the Compose foundation library the file already uses.

The label is a literal in the composable, in keeping with the "결제 정보" title beside it. If the strings on this screen later move to resources, this one can go with them. On a narrow screen or with a large font scale, the Row measures the title first and gives the link the remaining width, so the link may wrap to a second line; centered alignment keeps that readable, and I do not think it justifies a separate layout.

A Compose UI test should pin down three things. With no callback, the text "결제내역 보기" must not exist while "결제 정보" is still displayed. With a callback, the link must exist and a click must invoke that callback exactly once without invoking onMyMembershipClick. Both cases should run once for each of the two card layouts, because each layout calls the header separately, and a missed argument in one of them is the most likely mistake in a later change.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,7 @@
  * @param onBenefitSelect 혜택 선택하기 클릭
  * @param onBenefitChange 혜택 변경하기 클릭
  * @param onBenefitDetailClick 혜택 안내 클릭
+ * @param onPaymentHistoryClick 결제내역 보기 클릭 (null이면 결제 정보 카드에 링크를 표시하지 않음)
  */
 @Composable
 fun SomeMbsSubscribeCompleteScreen(
@@ -62,7 +64,8 @@
     onMyMembershipClick: () -> Unit = {},
     onBenefitSelect: () -> Unit = {},
     onBenefitChange: () -> Unit = {},
-    onBenefitDetailClick: () -> Unit = {}
+    onBenefitDetailClick: () -> Unit = {},
+    onPaymentHistoryClick: (() -> Unit)? = null
 ) {
     // The scroll state is created here rather than inside ScrollContent, so the scroll position is
     // remembered at screen level and handed down; only the verticalScroll modifier in
@@ -101,6 +104,7 @@
                 onBenefitSelect = onBenefitSelect,
                 onBenefitChange = onBenefitChange,
                 onBenefitDetailClick = onBenefitDetailClick,
+                onPaymentHistoryClick = onPaymentHistoryClick,
             )
         }
     }
@@ -118,7 +122,8 @@
     uiState: SubscribeCompleteUiState,
     onBenefitSelect: () -> Unit,
     onBenefitChange: () -> Unit,
-    onBenefitDetailClick: () -> Unit
+    onBenefitDetailClick: () -> Unit,
+    onPaymentHistoryClick: (() -> Unit)?
 ) {
     // The inner scroll column gets weight(1f), so it takes whatever height is left after the
     // divider and button are measured. This keeps the button visible at the bottom while the
@@ -224,11 +229,9 @@
                         )
                         .padding(16.dp)
                 ) {
-                    DravonixText(
-                        text = "결제 정보",
-                        style = DravonixFont.sh3sb16,
-                        color = DravonixColor.g100
-                    )
+                    // The title row is shared with the other card layout, so the optional history
+                    // link looks and behaves the same in both.
+                    PaymentInfoHeader(onHistoryClick = onPaymentHistoryClick)
                     VerticalSpacer(16.dp)
                     // spacedBy(8.dp) places 8dp between the payment rows, so no spacers are needed
                     // between them.
@@ -334,11 +337,7 @@
                         )
                         .padding(16.dp)
                 ) {
-                    DravonixText(
-                        text = "결제 정보",
-                        style = DravonixFont.sh3sb16,
-                        color = DravonixColor.g100
-                    )
+                    PaymentInfoHeader(onHistoryClick = onPaymentHistoryClick)
                     VerticalSpacer(16.dp)
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -409,3 +408,41 @@
         )
     }
 }
+
+/**
+ * Title row of the payment card, used by both card layouts. The history link is drawn only when
+ * onHistoryClick is given; otherwise the title stands alone at the start of the row.
+ */
+@Composable
+private fun PaymentInfoHeader(
+    onHistoryClick: (() -> Unit)?
+) {
+    // SpaceBetween pushes the link to the right edge, and places a single child at the start, so
+    // the title does not move when there is no link.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DravonixText(
+            text = "결제 정보",
+            style = DravonixFont.sh3sb16,
+            color = DravonixColor.g100
+        )
+
+        // 결제내역 보기
+        if (onHistoryClick != null) {
+            // clickable comes before padding, so the 4dp above and below the text is tappable too.
+            // There is no horizontal padding, which keeps the text on the card's right content
+            // edge.
+            DravonixText(
+                text = "결제내역 보기",
+                style = DravonixFont.b3r13,
+                modifier = Modifier
+                    .clickable(onClick = onHistoryClick)
+                    .padding(vertical = 4.dp),
+                color = DravonixColor.g80
+            )
+        }
+    }
+}
